The MAC aging panel repeats the same logic in several places. Finding a node's Leo misc config, putting an interval and time into a config, and showing a validation error are each spelled out more than once, so the copies can drift apart. One already has: while saving several nodes, a node whose config is no longer a Leo type reuses the config found for the previous node, which can overwrite that node's settings. Each rule should exist once, and such a node must leave other nodes' configs alone. Validation limits, messages and all other save results must stay the same.

Three pieces of logic are repeated in this panel. The first is the walk from a node to its Leo misc config: fetch the NodeSysConfig, test for LeoNodeSysConfig, then for LeoAceNodeSysConfig, cast, and call getLeoMiscConfig. It stands in initData, in the doOk loop and in setConfigToAllNodes, each time with a different variable receiving the result. If another config type ever carries a misc config, all three have to learn about it together.

The copies also disagree on what happens when neither type matches. In initData the variable is already null at that point, because the branch is only entered when leoConfig is null. In setConfigToAllNodes there is an explicit reset to null on each pass. In doOk, miscConfig is declared before the loop and never reset, so when neither test matches it still holds whatever the preceding pass found.

That difference matters in a narrow case. Suppose the loop visits node A, whose clone holds interval 10 and time 300, and then node B, whose clone holds 20 and 200 but whose live config is no longer one of the two Leo types. On B's pass neither branch assigns miscConfig, so it still refers to A's live config. The null check passes, copyMacAgingFrom is called with B's clone, and A ends up with 20 and 200. If B happens to come first, miscConfig is still null and nothing is copied, so the outcome even depends on the visiting order.

It takes some specific conditions to notice the wrong values. When useFields is true for every visited node, all the clones receive the same typed interval and time, so the stray copy writes figures A already has. The harm shows when Apply is displayed, there is no extra node list, and the two clones differ. A node probably only gets into the loop because it had a Leo misc config when it was first recorded, so its config type would have to change while the panel is in use. That is rare, but the stale reference serves no purpose.

I want one private lookup, findLeoMiscConfig, that takes a node and returns its live misc config, or null when the config is neither type. All three sites then state their own intent in a single assignment. In doOk the result becomes a variable local to each pass, so nothing can carry over. In the example above, B's pass now yields null, the copy is skipped, and A keeps 10 and 300.

Clearing miscConfig at the top of the doOk loop would be the smaller remedy. It would cure the stale reference but leave three copies of the type tests, which is what allowed one of them to behave differently in the first place. Returning null from a shared lookup makes the no-match answer part of the lookup itself, and every call site already copes with null through its existing check.

The lookup has to return the live config, not a clone. In initData the line after the null check clones the result so that Apply works on a private copy, while doOk and setConfigToAllNodes need the live object as the target of copyMacAgingFrom. Cloning inside the lookup would silently send the saved values to a throwaway object. I therefore leave the getClone call exactly where it is and say in the comment that the returned object is the live one.

The second repetition is writing the interval and time into a config. The doOk loop and the Apply handler both compare the current interval with the new one, call the setter only when they differ, and do the same for the time. I move that pair into updateMacAging. In doOk the useFields condition is currently tested in both comparisons; it becomes one surrounding test. A node that should keep its previously applied values is still left untouched, because the whole call is skipped for it.

It is tempting to drop the comparisons and always call the setters, which would make the helper shorter still. I don't want that. Right after the writes the Apply handler looks at getChgStatus and flags the node when it is non-zero, and the setters probably take part in maintaining that status. Calling them with an unchanged value could make an untouched node count as changed. With a clone at 10 and 300 and the same figures typed, neither setter runs today, and neither will run afterwards.

The third repetition is the error dialog in validateInput. Five calls to JOptionPane.showMessageDialog share the same parent, the same title looked up under Configuration_Error, and the same ERROR_MESSAGE type; only the message varies. A small showMacAgingError that takes the finished message keeps the shared part in one place and makes the branches readable. The caller still formats the message, because the interval messages take no argument while the time messages do.

I keep the shape of the validation itself: the order of checks, the try blocks and the separate returns. Folding the unparseable case and the range case together would work for the interval, where both give the same message, but not for the time, where a value outside the limits gives Invalid_MAC_Aging_Time_Limit and text that does not parse gives Invalid_MAC_Aging_Time. The one further tidy-up there is that msg is declared on one line and given its first value a few lines later, so I join the two. It is still reassigned for the limit message, so it cannot be final.

Some values confirm that nothing moves for the user. Interval 3 is below 5, so the Invalid_MAC_Aging_Interval dialog appears and the method returns false, before and after. Interval 10 with time 305 passes the range test of 5 to 1800, but 305 % 10 is 5, so the Invalid_MAC_Aging_Time message is formatted with 10 and the method returns false. Interval 10 with time 2000 gets the limit message, and 10 with 300 returns true.

The new methods are private and no public signature changes. MacAgingMeshPanel constructs this panel, refreshes it, calls doOk and reads currentMeshId, and all of that continues to work as it stands. The only outcome it could ever notice is the one the task asks for: a neighbouring node's settings no longer change because a different node has lost its Leo config. No new imports are needed, since every type involved is already used here.

A test should pin the multi-node save first: two recorded nodes with different applied values, the later one switched to a config that is neither Leo type, and an assertion that the earlier node keeps its own interval and time. Visiting order comes from a map's key set, so the test should swap the roles of the two nodes as well, to be sure the bad order is covered. Beyond that, one check for each of the two Leo types in the lookup, and one that applying unchanged values calls no setter, would protect the parts that are now shared. The dialogs are modal, so the validation cases probably need some way to intercept them.

@@ -119,12 +119,7 @@
         // for any other type leoConfig stays null, nothing is recorded and the fields keep their
         // previous text.
         if (leoConfig == null) {
-            NodeSysConfig sc = panelNode.getNodeSysConfig();
-            if (sc instanceof LeoNodeSysConfig) {
-                leoConfig = ((LeoNodeSysConfig) sc).getLeoMiscConfig();
-            } else if (sc instanceof LeoAceNodeSysConfig) {
-                leoConfig = ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
-            }
+            leoConfig = findLeoMiscConfig(panelNode);
             if (leoConfig != null) {
                 // Apply edits go to this clone, so the node's config changes only in doOk.
                 leoConfig = leoConfig.getClone();
@@ -142,6 +137,34 @@
     }
 
     /**
+     * Returns the live Leo misc config of the given node, not a clone, or null when the node's
+     * config is neither of the two Leo types that carry one.
+     */
+    private LeoMiscConfig findLeoMiscConfig(NmsNode node) {
+        NodeSysConfig sc = node.getNodeSysConfig();
+        if (sc instanceof LeoNodeSysConfig) {
+            return ((LeoNodeSysConfig) sc).getLeoMiscConfig();
+        }
+        if (sc instanceof LeoAceNodeSysConfig) {
+            return ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the aging interval and time into the given config. A setter is called only when its
+     * value differs from the one already there.
+     */
+    private void updateMacAging(LeoMiscConfig target, int interval, int time) {
+        if (target.getMacAgingInterval() != interval) {
+            target.setMacAgingInterval(interval);
+        }
+        if (target.getMacAgingTime() != time) {
+            target.setMacAgingTime(time);
+        }
+    }
+
+    /**
      * Installs digit-only document filters with widths 2 and 4; validateInput still checks the
      * numeric ranges, whose upper bounds 60 and 1800 have two and four digits.
      */
@@ -189,35 +212,41 @@
         try {
             interval = Integer.parseInt(intervalText.getText());
             if (interval < 5 || interval > 60) {
-                JOptionPane.showMessageDialog(this, Utils.getBundleString("Invalid_MAC_Aging_Interval"), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+                showMacAgingError(Utils.getBundleString("Invalid_MAC_Aging_Interval"));
                 return false;
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, Utils.getBundleString("Invalid_MAC_Aging_Interval"), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+            showMacAgingError(Utils.getBundleString("Invalid_MAC_Aging_Interval"));
             return false;
         }
-        Format msg;
         // The parsed interval is the {0} argument of both time messages; division by zero cannot
         // occur because the interval is at least 5 here.
         Object[] arg = {interval};
-        msg = new MessageFormat(Utils.getBundleString("Invalid_MAC_Aging_Time"));
+        Format msg = new MessageFormat(Utils.getBundleString("Invalid_MAC_Aging_Time"));
         try {
             int time = Integer.parseInt(timeText.getText());
             if (time < 5 || time > 1800) {
                 msg = new MessageFormat(Utils.getBundleString("Invalid_MAC_Aging_Time_Limit"));
-                JOptionPane.showMessageDialog(this, msg.format(arg), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+                showMacAgingError(msg.format(arg));
                 return false;
             }
             // The aging time must be a multiple of the interval
             if (time % interval != 0) {
-                JOptionPane.showMessageDialog(this, msg.format(arg), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+                showMacAgingError(msg.format(arg));
                 return false;
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, msg.format(arg), Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
+            showMacAgingError(msg.format(arg));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given, already formatted message in the configuration error dialog.
+     */
+    private void showMacAgingError(String message) {
+        JOptionPane.showMessageDialog(this, message, Utils.getBundleString("Configuration_Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -238,7 +267,6 @@
             this.config = configNodes;
             this.configMeshId = currentMeshId;
             NmsNode node = null;
-            LeoMiscConfig miscConfig = null;
             int interval = Integer.parseInt(intervalText.getText());
             int time = Integer.parseInt(timeText.getText());
             // Every node recorded in nodeFlag is visited, not only the one shown. With Apply shown
@@ -255,18 +283,10 @@
                 // settings into the node's live misc config.
                 LeoMiscConfig lCfg = nodeMap.get(nodeIp);
                 boolean useFields = !showApply || nodeList != null || nodeIp.equals(panelNode.getNodeIp());
-                if (useFields && lCfg.getMacAgingInterval() != interval) {
-                    lCfg.setMacAgingInterval(interval);
-                }
-                if (useFields && lCfg.getMacAgingTime() != time) {
-                    lCfg.setMacAgingTime(time);
-                }
-                NodeSysConfig sc = node.getNodeSysConfig();
-                if (sc instanceof LeoNodeSysConfig) {
-                    miscConfig = ((LeoNodeSysConfig) sc).getLeoMiscConfig();
-                } else if (sc instanceof LeoAceNodeSysConfig) {
-                    miscConfig = ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
-                }
+                if (useFields) {
+                    updateMacAging(lCfg, interval, time);
+                }
+                LeoMiscConfig miscConfig = findLeoMiscConfig(node);
                 if (miscConfig != null) {
                     miscConfig.copyMacAgingFrom(lCfg);
                 }
@@ -292,18 +312,11 @@
         // nodes this does nothing. The source is leoConfig, the shown node's clone, which doOk has
         // just updated from the fields when that node was visited.
         if (nodeList != null) {
-            LeoMiscConfig config = null;
             for (NmsNode nmsNode : nodeList) {
                 if (nmsNode.getNodeIp() == panelNode.getNodeIp()) {
                     continue;
                 }
-                NodeSysConfig sc = nmsNode.getNodeSysConfig();
-                config = null;
-                if (sc instanceof LeoNodeSysConfig) {
-                    config = ((LeoNodeSysConfig) sc).getLeoMiscConfig();
-                } else if (sc instanceof LeoAceNodeSysConfig) {
-                    config = ((LeoAceNodeSysConfig) sc).getLeoMiscConfig();
-                }
+                LeoMiscConfig config = findLeoMiscConfig(nmsNode);
                 if (config == null) {
                     continue;
                 }
@@ -367,12 +380,7 @@
             if (leoConfig != null && validateInput()) {
                 int interval = Integer.parseInt(intervalText.getText());
                 int time = Integer.parseInt(timeText.getText());
-                if (leoConfig.getMacAgingInterval() != interval) {
-                    leoConfig.setMacAgingInterval(interval);
-                }
-                if (leoConfig.getMacAgingTime() != time) {
-                    leoConfig.setMacAgingTime(time);
-                }
+                updateMacAging(leoConfig, interval, time);
                 if (leoConfig.getChgStatus() != 0) {
                     nodeFlag.put(panelNode.getNodeIp(), (byte) 1);
                 }
